The lyrics tab highlights the search keyword in each lyric row, but it hands the rows the keyword exactly as it was typed. A query with stray spaces, doubled spaces between words, surrounding quotes or a trailing "!" or "?" then probably highlights nothing, even though the same phrase is plainly in the lyric text. Lyrics are often searched as a quoted or punctuated line, so this happens easily. The highlight should match on the phrase itself. The search request, the empty-result behaviour and keywords that are nothing but punctuation should stay exactly as they are.

Today the lyrics tab does little of its own. It wires a lyrics adapter, a presenter built from `keyword` and "7", a layout, the full sort list and no row click listener. Apart from reporting the shown tab to `IAManager` in `onPageShown`, the lyrics-specific behaviour is in `showResult`. After the base class has shown the data, and only when the list is non-null and non-empty, it calls `setKeyword(keyword)` on the `SearchLyricsAdapter`. The rows use that to highlight where the keyword appears in the lyric text.

The weakness is that `keyword` is the raw search text. It is the same string that goes into the presenter for the request. Whatever the user typed reaches the highlighter untouched, including leading and trailing spaces, runs of several spaces between words, wrapping quotes, and closing marks such as "!" or "?". Lyric search probably tolerates all of that on the server side. The adapter's highlighting is most likely a plain text match against the row's lyric, though that still has to be checked. If so, a keyword like "  let   it be! " will not be found in a lyric that reads "let it be", and the row shows no highlight at all. The user searched for a line of a song, the result is clearly that song, and nothing is marked.

I want to fix this for the highlight only. The presenter must keep receiving `keyword` unchanged. The search request and whatever the server does with it are not mine to alter, and other tabs probably share the same keyword handling through the base class. So the fix lives in this fragment. Just before the adapter gets the keyword, I derive a highlight form of it.

I could put the cleanup into the adapter instead. But I can only rely on what this fragment already calls on it, which is its constructor and `setKeyword`. Reshaping the text before `setKeyword` keeps the adapter's contract as it is. I also considered normalising `keyword` itself when the fragment is created. That would change the request and the arguments bundle, so I reject it.

The rule I settle on is narrow on purpose. From both ends I strip whitespace plus a fixed set of marks: straight and curly double and single quotes, period, comma, exclamation mark, question mark, semicolon, colon and the ellipsis character. I hold that set in a private `HIGHLIGHT_TRIM_CHARS` constant, written with escapes for the curly quotes and ellipsis so the source stays plain ASCII. Inside the phrase, every run of whitespace collapses to one space. I do not strip all non-letters. A keyword such as "C++" must stay "C++", not become "C", which would light up every C in every lyric. Apostrophes inside a word, as in "it's", are untouched because only the ends are trimmed.

Whitespace is judged with `Character.isWhitespace`, so tabs and the ideographic space used in East Asian input also count. The non-breaking space does not count. I accept that, since it rarely comes from a search box.

The edge cases decide the rest. A null keyword gives null, which is what the adapter would have received before. If stripping leaves nothing, the method returns the raw keyword as it was. That covers a keyword that is only punctuation, like "...", and the empty string. Otherwise a query of "?" would turn into an empty highlight, and depending on the adapter that might highlight nothing or misbehave. Returning the raw text keeps today's behaviour for those inputs exactly. After the end-trim the first and last characters are never whitespace. So the collapsing loop, which only emits a space before the next non-whitespace character, can never produce a leading or trailing space.

Two examples show the difference. With `keyword` set to "  let   it be! " and a non-empty result, the adapter today receives "  let   it be! ". With the new lines it receives "let it be". With `keyword` set to "\u201CYesterday\u201D", the curly-quoted title, it receives "\u201CYesterday\u201D" today and "Yesterday" afterwards. A plain keyword such as "love" is passed through character for character, so the common case is unaffected.

Apart from the new helper, `showResult` keeps its shape. The same null-and-size guard stays, and a null or empty result still leaves the adapter's previous keyword alone. The only difference is that `toHighlightKeyword(keyword)` is passed instead of `keyword`. I extend the comment there to say the rows get the highlight form rather than the raw search text. The class comment at the top says the fragment "hands the keyword to the adapter", and that becomes false, so I reword it to describe the cleaned-up form. The helper is a static, package-private pure function, and the per-character check sits in a small private `isHighlightTrimChar`. `newInstance`, `createPresenter` and the other overrides are not touched. The tab fragment that calls `newInstance(keyword)` and checks `instanceof` keeps working exactly as now.

A test should pin down the function directly, which is why it is static and package-visible. Cases worth fixing in place: null gives null, "" gives "", "..." gives "...", "  let   it be! " gives "let it be", a curly-quoted title loses its quotes, "C++" stays "C++", "it's" stays "it's", and a tab between words becomes a single space. At the fragment level, a non-empty result should call `setKeyword` with the cleaned text and an empty result should not call it at all. The second check guards the behaviour the comment promises.

@@ -2,7 +2,9 @@
  * The lyrics tab of the search results. It gives the base search result fragment a lyrics adapter,
  * a presenter built with the keyword and "7", the shared tab layout and the full sort list. It
  * installs no row click listener, because the lyric rows handle their own taps. After each
- * non-empty result it hands the keyword to the adapter, so the rows can highlight matches.
+ * non-empty result it hands the adapter a highlight form of the keyword (surrounding quotes,
+ * sentence marks and extra spaces removed), so the rows can highlight matches in the lyric text.
+ * The search request itself still uses the keyword exactly as typed.
  */
 package com.samsung.common.search;
 
@@ -20,6 +22,13 @@
 public class SearchLyricsFragment extends BaseSearchResultFragment<ArrayList<SearchLyrics>> {
 
     private static final String TAG = SearchLyricsFragment.class.getSimpleName();
+
+    /**
+     * Characters dropped from both ends of the keyword before it is used for highlighting: straight
+     * and curly quotes and common sentence marks. Lyrics are often searched as a quoted or
+     * punctuated phrase, and these marks rarely sit at the same spot in the lyric text.
+     */
+    private static final String HIGHLIGHT_TRIM_CHARS = "\"'\u201C\u201D\u2018\u2019.,!?;:\u2026";
 
     /**
      * Creates new instance of SearchLyricsFragment
@@ -70,11 +79,54 @@
         super.showResult(data);
 
         // The keyword is passed only when the result has items; a null or empty result leaves the
-        // adapter's keyword as it was.
+        // adapter's keyword as it was. The rows get the highlight form of the keyword, not the raw
+        // search text.
         if (data != null && data.size() != 0) {
-            if (adapter != null) ((SearchLyricsAdapter) adapter).setKeyword(keyword);
+            if (adapter != null) ((SearchLyricsAdapter) adapter).setKeyword(toHighlightKeyword(keyword));
         }
 
+    }
+
+    /**
+     * Builds the text the lyric rows should highlight from a search keyword. Whitespace, quotes and
+     * sentence marks are dropped from both ends, and each run of whitespace inside the phrase
+     * becomes a single space, so "  let   it be! " highlights "let it be". If nothing is left after
+     * that, the keyword is returned as it was.
+     *
+     * @param rawKeyword The keyword the search was made with, may be null
+     * @return the text to highlight, or null when rawKeyword is null
+     */
+    static String toHighlightKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = rawKeyword.length();
+        while (start < end && isHighlightTrimChar(rawKeyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHighlightTrimChar(rawKeyword.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Nothing but marks or spaces: keep the keyword untouched rather than highlight nothing.
+            return rawKeyword;
+        }
+
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = rawKeyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -95,6 +147,8 @@
         return false;
     }
 
-
+    private static boolean isHighlightTrimChar(char c) {
+        return Character.isWhitespace(c) || HIGHLIGHT_TRIM_CHARS.indexOf(c) >= 0;
+    }
 
 }
